When the app is asked to open a particular bottom tab while there is no network, for example from a store or welfare link, it falls back to the bookshelf and forgets the request. Once the connection returns, the user must find the tab again.

The request should survive a short outage. If the network comes back within two minutes, open the tab that was asked for, with its original parameters. Tell the user this will happen. Choosing a tab by hand or receiving another intent must cancel it, and ordinary launches that name no tab should behave as they do now.

The weak spot is the end of handleIntent. It reads the tab extra, falls back to selectedTab when there is none, stores the id extra in selectedId, and then, if NetworkUtils.isOnline says no, overwrites the local variable with the bookshelf's class name before calling selectTab. After that overwrite, nothing in the activity's state says that another tab was wanted. The fallback itself is sensible, since the bookshelf is probably the one tab that is useful offline, but it is treated as the final answer.

Take a concrete case. startBookStore launches with the tab extra set to the store fragment's class name and an id of 0, and the phone is offline. Under the present lines tab becomes the bookshelf name, selectedId becomes 0, and selectTab shows the bookshelf. If Wi-Fi connects thirty seconds later, nothing reacts, because onResume only resumes the float widget and handles a pending recommend dialog. The user sees the shelf with no hint of what happened to the link.

These requests are common enough to matter. The router's handlers for the store, the rank list, the featured page, the free tab and welfare all go through the static starters, and a link tapped just as a phone leaves a lift or a tunnel lands exactly in this gap. What is missing is a small memory of the request and something that notices the connection returning.

I keep the fallback untouched and add the memory beside it. handleIntent holds the extra in its own variable, so that the requested tab and the tab actually shown are no longer confused. After selectTab has shown the bookshelf, an offline intent passes the requested name to deferTab. The order matters: selectTab now forgets any waiting request, so the new one has to be recorded after that call and not before it.

Only an explicit tab extra counts as a request. MainActivity.start carries no such extra, so the requested name is null, tabs.get(null) on a HashMap returns null, and deferTab leaves without doing anything. I considered deferring the default starting tab as well, but nobody asked for that tab in particular, and moving a user who simply opened the app would be a surprise. The same lookup drops a name that has no registered tab, and a request for the bookshelf is already satisfied, so it is skipped too.

To notice the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and checking only in onResume would miss the commonest case, where the user pulls down the quick settings and the activity may never pause. The receiver ignores the broadcast's contents and asks NetworkUtils.isOnline again, so the decision to fall back and the decision to return rest on the same test. Listening for that broadcast relies on the network state permission, which the app probably holds already for that check.

The receiver is registered only while the activity is resumed and a request is waiting. onResume first tries to open the tab, which covers a connection that returned while the user was in the system settings, and registers only if something is still waiting. onPause unregisters. A flag guards both directions, because unregistering a receiver that was never registered throws. handleIntent runs from initView or onNewIntent, and both come before a resume, so a fresh request always reaches that registration.

A request also needs an end. Without one, somebody who opens a book from the shelf and comes back an hour later would be thrown into the store for a tap long forgotten. I set the window to two minutes, long enough to switch Wi-Fi on and wait for it to connect. The age is measured with SystemClock.elapsedRealtime, which keeps counting in sleep and does not move when the wall clock is corrected, unlike System.currentTimeMillis.

With numbers, the store request above is recorded at some moment t. A connectivity broadcast at t plus 30000 ms finds an age below 120000 and a live connection, so selectTab is called with the store's name and false. If the user instead returns at t plus 180000 ms, the age exceeds the window, the request is cleared, and the bookshelf stays. An age of exactly 120000 still opens the tab, because the comparison is a strict greater-than.

Cancelling belongs in selectTab, next to the assignment of selectedTab. Every tab change passes through there, so a tap, including a tap on the bookshelf itself, ends the wait without each caller having to remember it. It also means that opening the waiting tab clears the request as a side effect, so it can fire only once. Clearing unregisters the receiver as well, which is safe even from inside its own callback.

There is one path that selectTab does not cover. When Router handles a flagged URI on a new intent, handleIntent leaves the current tab as it is, as its comment says. A previous request would then outlive the intent it came from, and its parameters would be read from the wrong one. That is why handleIntent clears the wait as its very first step. It also means that leaving the reader through MainActivity.start ends the wait.

The original parameters need no copy. selectedId is set from the intent even when offline, and that line keeps its meaning. The store's page and channel are read through getIntent, and while a request is waiting that is still the intent which made it, because any newer one clears the wait. Passing false for fromClick keeps the late opening equivalent to the one that would have happened online. Storing the Intent in a second field would only create two sources that could disagree.

A tab that changes by itself can look like a fault, so deferTab shows a short toast naming the tab by its title. I do not save the waiting name in the instance state. A recreated activity goes through initView with the same intent, so while offline it records the request again with a fresh window, and while online it selects the tab straight away as it does today. The cost is that the toast can appear again after a recreation, which seems acceptable to me.

Tests should start the activity offline with the store tab and check that the bookshelf shows, then bring the network up and send the broadcast and expect the store. Companion cases should cover a pause and resume in place of the broadcast, a tap on the bookshelf before the connection returns, a second intent without a tab, and a resume after the two minutes have passed. A launch without a tab extra, offline and then online, should stay on the bookshelf. One more case should pause with nothing waiting, to pin down that nothing is unregistered twice.

@@ -10,16 +10,21 @@
  */
 package com.lanrera.zxbook;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +139,36 @@
      */
     private boolean resumed;
 
+    /**
+     * How long, in milliseconds, a tab requested while offline may wait for the network; after
+     * that the request is dropped so a late reconnect does not move the user.
+     */
+    private final long deferredTabWindow = 2 * 60 * 1000L;
+    /**
+     * Key of the tab an intent asked for while offline, or null when nothing is waiting; set by
+     * deferTab and cleared by every selectTab and every new intent.
+     */
+    private String deferredTab;
+    /**
+     * SystemClock.elapsedRealtime at which deferredTab was set.
+     */
+    private long deferredTabTime;
+    /**
+     * True while networkReceiver is registered, which is only between onResume and onPause and
+     * only while a tab is waiting.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Tries the waiting tab on every connectivity change; openDeferredTab checks the network
+     * itself, so the broadcast's extras are not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openDeferredTab();
+        }
+    };
+
     private FloatWidget floatWidget;
     /**
      * Welfare tab title; applyFirstIntoWelfare may replace it from config, which must happen
@@ -236,13 +271,19 @@
     }
 
     /**
-     * Consumes a recommend request deferred by onStop or onRecommendCheck.
+     * Opens a tab that waited for the network, or keeps watching for it, then consumes a recommend
+     * request deferred by onStop or onRecommendCheck.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
         floatWidget.onResume();
+        // The network may have returned while this screen was paused, so try before watching.
+        openDeferredTab();
+        if (deferredTab != null) {
+            startNetworkWatch();
+        }
         if (pendingRecommend) {
             pendingRecommend = false;
             requestRecommendDialog();
@@ -250,13 +291,15 @@
     }
 
     /**
-     * Starts a 500 ms check that may defer a recommend dialog until the next resume.
+     * Stops watching the network, though a waiting tab is kept for the next resume, and starts a
+     * 500 ms check that may defer a recommend dialog until the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
         floatWidget.onPause();
+        stopNetworkWatch();
         scheduleRecommendCheck();
     }
 
@@ -307,8 +350,12 @@
      * left as is. Otherwise the tab comes from the tab extra or falls back to selectedTab, and it
      * is forced to the bookshelf while offline. For example, a startBookStore intent received
      * offline opens the bookshelf, while selectedId still takes the intent's id, 0 by default.
+     * A tab extra that could not be honoured offline is remembered by deferTab, and that tab opens
+     * if the network returns soon enough.
      */
     private void handleIntent(Intent intent, boolean shouldHandleJump) {
+        // A newer intent replaces a waiting tab, even when Router handles it and no tab is selected.
+        clearDeferredTab();
         boolean handleJump = intent.getBooleanExtra("handle_jump", false);
         if (handleJump) {
             Uri data = intent.getData();
@@ -319,13 +366,76 @@
             }
         }
 
-        String tab = intent.getStringExtra("tab");
-        tab = tab == null ? selectedTab : tab;
+        String requestedTab = intent.getStringExtra("tab");
+        String tab = requestedTab == null ? selectedTab : requestedTab;
         selectedId = intent.getIntExtra("id", 0);
-        if (!NetworkUtils.isOnline(this)) {
+        boolean online = NetworkUtils.isOnline(this);
+        if (!online) {
             tab = BookShelfFragment.class.getName();
         }
         selectTab(tab, false);
+        // Must follow selectTab, which clears any waiting tab.
+        if (!online) {
+            deferTab(requestedTab);
+        }
+    }
+
+    /**
+     * Remembers a tab requested while offline and tells the user it will open later. A null name,
+     * a name with no registered tab and the bookshelf, which is already showing, are ignored.
+     */
+    private void deferTab(String tabName) {
+        MainTab tab = tabs.get(tabName);
+        if (tab == null || BookShelfFragment.class.getName().equals(tabName)) {
+            return;
+        }
+        deferredTab = tabName;
+        deferredTabTime = SystemClock.elapsedRealtime();
+        Toast.makeText(
+                this,
+                String.format(Locale.CHINA, "当前无网络，联网后将自动打开「%s」", tab.title),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Opens the waiting tab once the network is back, or drops it when it has waited longer than
+     * deferredTabWindow. The current intent is still the one that asked for the tab, since a newer
+     * one clears the wait, so store arguments read through getIntent are the requested ones.
+     */
+    private void openDeferredTab() {
+        if (deferredTab == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deferredTabTime > deferredTabWindow) {
+            clearDeferredTab();
+            return;
+        }
+        if (NetworkUtils.isOnline(this)) {
+            selectTab(deferredTab, false);
+        }
+    }
+
+    private void clearDeferredTab() {
+        deferredTab = null;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered; unregistering twice would throw.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -503,6 +613,8 @@
         // in getCurrentFragment; it also allows a commit after state has been saved.
         transaction.commitNowAllowingStateLoss();
         selectedTab = tabName;
+        // Any selection, by click or by code, supersedes a tab still waiting for the network.
+        clearDeferredTab();
         refreshTabSelection();
         // Runs after selectedTab is updated because updateGuides reads it.
         updateGuides();
